The divider decoration reserves space and paints it by two different rules. With respectNextItemDecoration off, the last item gets room for a divider but nothing is painted there, so an empty gap is left. Painting also walks the whole adapter on every draw, although only a few items are on screen, and it throws when no adapter is set yet. While items move, their dividers stay at the final layout position. Every item that reserves the space should get its divider, the last one included, dividers should travel vertically with their items, and drawing cost should depend on the attached items only.

The decoration has two jobs that must agree: getItemOffsets reserves room below an item, and onDraw paints a background band and a line into that room. Today each method works out for itself which items qualify, and the two answers differ in one case. That difference is the visible fault, and the way onDraw finds its items causes the other problems.

In getItemOffsets, addBottomPadding is true for any item as soon as respectNextItemDecoration is false, so a qualifying last item gets mHeightPx + bottomPaddingPx + topPaddingPx below it. In onDraw, itemCount is already the adapter count minus one, and the loop runs over 0 until itemCount. The last adapter position is therefore never visited, whatever the flag says. The check for itemPosition == itemCount looks as if it were meant to make the skip depend on respectNextItemDecoration, but inside that range it can never be true.

Take five items, all of a qualifying type, with the flag off, top padding 4, height 2 and bottom padding 4, all in pixels. Position 4 reserves 10 px. If its bottom is at 500 and it has no margin, the area from 500 to 510 is left for whatever lies behind the list, because onDraw stops at position 3. Under the new code position 4 qualifies in both methods, so the band covers 500 to 510 and the line runs from 504 to 506.

Reserving nothing for the last item would also make the two methods agree, but it would contradict the flag. When the next item is not to be respected, the last item has no reason to be treated differently from the others. Screens that switch the flag off will therefore see one more line at the end of the list, and that is the intended difference. With the flag on, the last item still has neither room nor line.

The second problem is cost. onDraw walks adapter positions and looks up a view holder for each one that qualifies. With 1000 items and 12 attached children, that is 999 iterations per draw, each asking the adapter for at least one view type, and nearly all of them end at a lookup that finds nothing. A draw pass can run on every scroll frame, so the work should follow what is attached. Looping over parent.childCount makes it 12 iterations in this example.

The third problem is movement. A move animation or a drag shifts an item through translationY and leaves child.bottom at the layout position. Because the present code computes both rectangles from child.bottom alone, the divider jumps to its final place while the item is still on its way. Adding the translation to the bottom edge before anything else is computed moves the band and the line together.

With the same sizes, take an item laid out with its bottom at 200 and a translationY of -48 in the middle of an animation. Today the band is painted from 200 to 210 and the line from 204 to 206, although the item's lower edge appears at 152. The new code paints the band from 152 to 162 and the line from 156 to 158. At rest translationY is 0, and the results are the same numbers as today.

I round the translation to whole pixels. The line is often only a pixel or two high, and a fractional edge can make it look soft or change its thickness from frame to frame. The price is that the divider can be up to half a pixel away from a moving item, which nobody will notice. I follow only vertical movement, since a horizontal swipe does not change which vertical gap the divider belongs to. I also leave the item's alpha alone, because a row may be permanently translucent for its own reasons and its divider should not fade with it.

For the qualification I want one function, hasDividerBelow, that both methods ask. Patching the loop bound in onDraw would close the gap at the last item, but it would leave two copies of the condition that can drift apart again. The amount of room gets the same treatment: dividerSpacePx is the single sum of both paddings and the height. getItemOffsets reserves it and onDraw uses it for the lower edge of the band, so the painted area matches the reserved one by construction.

Walking children instead of positions brings one subtlety. A child that is being removed has no adapter position, so getChildAdapterPosition returns NO_POSITION and the child gets no divider. During a change animation, however, the old and the new view can probably both be attached for the same position. The present lookup through findViewHolderForAdapterPosition yields one view per position, so I keep it as a final check: a child draws only if it is the view that this lookup returns. It runs only for children that already qualify, and it searches attached views, so it stays cheap.

The bounds need care as well. The old loop could not ask the adapter about a position beyond its count, whereas a child's position could be out of step if the data shrinks without a notification. hasDividerBelow therefore rejects any position outside 0 until adapter.itemCount, which also covers NO_POSITION because that constant is -1. In getItemOffsets such an out-of-step position now reserves nothing instead of being passed on to getItemViewType.

The same function returns false when there is no adapter. At the moment onDraw dereferences the adapter with !! before it looks at anything else, so a list that is drawn before its adapter is set fails. With the loop over children there is normally nothing to visit in that state, and nothing is drawn. I see no value in keeping the exception, since an empty list is a legitimate state during screen setup.

The decoration is constructed on the ramping, token selection, token list and asset detail screens, so I leave the constructor parameters and their defaults as they are. Whether any of those screens turns respectNextItemDecoration off still has to be checked, because only those would gain the final line. The drawing order now follows child order instead of adapter order. At rest the painted areas lie in separate gaps, so this can matter only for a moment while moving items overlap.

Tests should pin the agreement between the two methods first: for each child, a non-zero bottom offset should go with exactly one band and one line, with the flag on and off, for the last item and for a qualifying item followed by one that does not qualify. A second group should set translationY to -48 on a child and expect both rectangles to shift by 48 px upwards. A third should draw a parent without an adapter and expect no rectangles. Finally, a large adapter with few attached children should receive view type queries only for those children and their direct successors.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider under RecyclerView items and reserves room for it. getItemOffsets
  * adds bottom space to each item that qualifies. onDraw paints into that space, first a band in
- * the item background color and then the divider line. Both methods filter view types with
- * needDivider, and when respectNextItemDecoration is set they also require the following item to
- * qualify. Sizes are converted from dp to pixels once, when the decoration is built.
+ * the item background color and then the divider line, and moves both along with an item that is
+ * translated vertically. Both methods ask hasDividerBelow which items qualify: the view type must
+ * pass needDivider, and when respectNextItemDecoration is set the following item must pass too.
+ * Sizes are converted from dp to pixels once, when the decoration is built.
  */
 package io.dalledor.android.core.ui.legacy.base
 
@@ -16,9 +17,13 @@
 import io.dalledor.android.core.ui.extensions.dpToPx
 import io.dalledor.android.core.ui.legacy.R
 import io.dalledor.android.ui.components.legacy.extensions.color
+import kotlin.math.roundToInt
 
 /**
  * Simple divider item decorator for recyclerviews
+ *
+ * With [respectNextItemDecoration] a divider only separates two qualifying items, so the last item
+ * has none. Without it every qualifying item has a divider below, the last one included.
  */
 class DividersItemDecoration(
     val context: Context,
@@ -62,6 +67,12 @@
     private val horizontalPaddingPx: Int = context.dpToPx(horizontalPaddingDp)
     private val bottomPaddingPx: Int = context.dpToPx(bottomPaddingDp)
     private val topPaddingPx: Int = context.dpToPx(topPaddingDp)
+
+    /**
+     * Room below an item that has a divider: both paddings and the line itself.
+     */
+    private val dividerSpacePx: Int = topPaddingPx + mHeightPx + bottomPaddingPx
+
     /**
      * color and backgroundItemColor are color resource ids, resolved through context.color.
      */
@@ -81,41 +92,31 @@
         val left = (parent.paddingLeft + horizontalPaddingPx).toFloat()
         val right = (parent.width - parent.paddingRight - horizontalPaddingPx).toFloat()
 
-        // The loop skips the last position. With 5 items, itemCount is 4 and positions 0 to 3 are
-        // checked, so position 3 is compared with position 4. An adapter must be set, because !!
-        // throws otherwise.
-        val itemCount = parent.getAdapter()!!.itemCount - 1
-        for (itemPosition in 0 until itemCount) {
-            val itemViewType = parent.getAdapter()!!.getItemViewType(itemPosition)
-
-            if (itemPosition == itemCount && respectNextItemDecoration) {
+        // Only attached children can show a divider, so the work per draw follows what is on
+        // screen and not the size of the adapter.
+        for (childIndex in 0 until parent.childCount) {
+            val child = parent.getChildAt(childIndex)
+            if (!ownsDivider(parent, child)) {
                 continue
             }
 
-            // Without respectNextItemDecoration, the item's own type stands in for the next one.
-            val nextItemType =
-                if (respectNextItemDecoration) parent.getAdapter()!!.getItemViewType(itemPosition + 1) else itemViewType
-
-            if (!needDivider(itemViewType) || !needDivider(nextItemType)) {
-                continue
-            }
-
-            // Looks up the child shown for this adapter position; a position with no attached
-            // child is skipped.
-            val child = parent.findViewHolderForAdapterPosition(itemPosition)?.itemView ?: continue
             val params = child
                 .layoutParams as RecyclerView.LayoutParams
 
-            // In pixels, take child bottom 100, margin 0, top padding 4, height 2 and bottom
+            // Move animations and drags shift the item through translationY and leave child.bottom
+            // at the layout position. Whole pixels keep the thin line sharp.
+            val itemBottom = child.bottom + child.translationY.roundToInt()
+
+            // In pixels, take item bottom 100, margin 0, top padding 4, height 2 and bottom
             // padding 4. The line runs from 104 to 106 and the background band from 100 to 110,
             // which matches the 10 px that getItemOffsets reserves.
-            val top = (child.bottom + params.bottomMargin + topPaddingPx).toFloat()
-            val bottom = top + mHeightPx + bottomPaddingPx
+            val top = (itemBottom + params.bottomMargin + topPaddingPx).toFloat()
+            val bottom = (itemBottom + params.bottomMargin + dividerSpacePx).toFloat()
 
             // background item paint
             c.drawRect(
                 child.left.toFloat(),
-                child.bottom.toFloat(),
+                itemBottom.toFloat(),
                 child.right.toFloat(),
                 bottom,
                 mBackgroundItemPaint
@@ -125,6 +126,16 @@
         }
     }
 
+    /**
+     * True when the child has a divider below and is the view shown for its adapter position. Two
+     * children can share a position during a change animation, and only one of them draws.
+     */
+    private fun ownsDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return hasDividerBelow(parent, position)
+                && parent.findViewHolderForAdapterPosition(position)?.itemView === child
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -132,23 +143,25 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) {
-            return
+        if (hasDividerBelow(parent, parent.getChildAdapterPosition(view))) {
+            outRect.bottom = dividerSpacePx
         }
+    }
 
-        val currentViewType = parent.getAdapter()!!.getItemViewType(position)
-        val nextView = position + 1
-        // Because && binds tighter than ||, space is always added when respectNextItemDecoration
-        // is off. Otherwise a next item must exist and qualify, so the last item gets none.
-        val addBottomPadding = !respectNextItemDecoration
-                || (parent.getAdapter() != null)
-                && nextView != parent.getAdapter()!!.itemCount
-                && needDivider(parent.getAdapter()!!.getItemViewType(nextView))
-        if (!needDivider(currentViewType) || !addBottomPadding) {
-            return
+    /**
+     * The one rule for both reserving and painting. A position outside the adapter, including
+     * NO_POSITION, has no divider.
+     */
+    private fun hasDividerBelow(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.getAdapter() ?: return false
+        if (position !in 0 until adapter.itemCount || !needDivider(adapter.getItemViewType(position))) {
+            return false
         }
-        outRect.bottom = mHeightPx + bottomPaddingPx + topPaddingPx
+        if (!respectNextItemDecoration) {
+            return true
+        }
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount && needDivider(adapter.getItemViewType(nextPosition))
     }
 
     /**
